When the selection in the pre-order manager holds only null ids, tapping delete still asks for confirmation and then posts an empty id string to the batch delete. When the selection mixes nulls with real ids, a successful delete fails partway through updating the list. The deleted rows stay on screen and no success message appears. Null-only selections should count as "nothing selected", and null ids should simply be ignored.

The delete button in `onClick` checks only `PreOrderListAdapter.checkedIds.size() == 0` before it opens the confirmation dialog. The null filtering happens later, inside the confirm handler, where each non-null id goes into a `JSONArray` and the brackets are stripped. So a selection made entirely of nulls passes the size check. The user confirms, and `deleteOrders` receives an empty string. The filtering shows that nulls can get into `checkedIds`, but the emptiness test runs before the filtering instead of after it.

The same nulls cause trouble again after a successful `batchDelete.action`. The removal loop compares `orderId == adapter.checkedIds.get(j)`. `orderId` is an `int`, so Java unboxes the list element, and a null element throws. The enclosing `catch (Exception e)` swallows the exception. The loop stops, and the rows the server has already deleted stay in the list. The "删除成功" toast, `selectable = false` and the empty-view handling never run.

I want to filter once and judge the cleaned result. I'll build the `JSONArray` at the top of the `iv_confirm_order` case, before any dialog exists, and compute the comma-separated string from it. If `jsonArray.length()` is zero, the user sees the existing "请选择您要删除的资讯" toast, the same as an empty selection does today. Otherwise the dialog opens and the confirm button passes the precomputed string to `deleteOrders`. I could keep the size check and add a second emptiness check inside the confirm handler, but then the user would confirm a delete that never happens. Checking up front avoids a pointless dialog.

The ids are now captured when the delete button is tapped, not when confirm is tapped. The dialog is probably modal, so the selection cannot change in between. In `onNext`, I'll skip a null entry with `continue` before the comparison. Then it matches no row, and the real ids after it are still checked. I am not clearing `checkedIds` after a delete and not touching the paging logic. Those are separate concerns.

Two cases should be pinned by a test. First, with `checkedIds` set to [null], today the dialog opens and confirming posts `ids` as "". After the fix, only the toast appears and no request is made. Second, take rows 3 and 7 with `checkedIds` set to [null, 7]. Today the request sends "7", and on a status of 200 the first row hits the null at j = 0 and throws. Row 7 stays visible and no toast appears. After the fix, the null is skipped, row 3 matches nothing, and row 7 is removed. One refresh broadcast is sent and "删除成功" is shown. A selection such as [3, 7] without nulls behaves exactly as before and still sends "3,7".

@@ -139,8 +139,18 @@
         switch (view.getId()) {
             case R.id.iv_confirm_order:
                 // `checkedIds` is a static list on the adapter class, so it holds whatever the
-                // current adapter has marked; an empty list means nothing is selected.
-                if (PreOrderListAdapter.checkedIds.size() == 0) {
+                // current adapter has marked. Null entries are skipped, and when none remain
+                // nothing counts as selected. For example, ids 3 and 7 give the array "[3,7]",
+                // and stripping the brackets leaves "3,7".
+                JSONArray jsonArray = new JSONArray();
+                for (int i = 0; i < PreOrderListAdapter.checkedIds.size(); i++) {
+                    if (PreOrderListAdapter.checkedIds.get(i) != null) {
+                        jsonArray.put(PreOrderListAdapter.checkedIds.get(i));
+                    }
+                }
+                // 拼成逗号分隔的id串
+                final String ids = jsonArray.toString().replace("[", "").replace("]", "");
+                if (jsonArray.length() == 0) {
                     showLongToast("请选择您要删除的资讯");
                 } else {
                     final CustomDialog dialog = new CustomDialog(this);
@@ -156,16 +166,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // Null entries are skipped. For example, ids 3 and 7 give the array
-                            // "[3,7]", and stripping the brackets leaves "3,7".
-                            JSONArray jsonArray = new JSONArray();
-                            for (int i = 0; i < PreOrderListAdapter.checkedIds.size(); i++) {
-                                if (PreOrderListAdapter.checkedIds.get(i) != null) {
-                                    jsonArray.put(PreOrderListAdapter.checkedIds.get(i));
-                                }
-                            }
-                            // 拼成逗号分隔的id串
-                            deleteOrders(jsonArray.toString().replace("[", "").replace("]", ""));
+                            deleteOrders(ids);
                         }
                     });
                 }
@@ -344,6 +345,11 @@
                         for (int i = 0; i < orderList.size(); i++) {
                             int orderId = orderList.get(i).getId();
                             for (int j = 0; j < adapter.checkedIds.size(); j++) {
+                                // A null id matches no row; comparing it with `orderId` would
+                                // fail while unboxing.
+                                if (adapter.checkedIds.get(j) == null) {
+                                    continue;
+                                }
                                 if (orderId == adapter.checkedIds.get(j)) {
                                     orderList.remove(i);
                                     adapter.notifyDataSetChanged();
